The login fragment is hard to follow, and the skip path is hard to reuse. The `onActivityCreated` method mixes footer styling with one anonymous click handler. That handler records the failed login, closes the held previous activity and finishes the host with its animation, all inline. The `"a_"` tracking prefix is written out three times. The permission list and the event names sit as bare literals in the middle of the code. Two fields exist only to pass values inside one method.

I want the same behaviour expressed as named, single-purpose steps. The events, permissions and animations the screen produces must stay exactly as they are today.

Today the fragment does three jobs. In `onCreateView` it inflates `fb_login_fragement` and hands the login button a read-permission list built on the spot from three literals. `trackAction` builds three strings by writing `"a_" +` in front of the category, the action and the app name, then sends one event. `onActivityCreated` finds the skip button and the footer text through `getActivity()` and loads the AMARANTH font into a field. It then installs an anonymous listener whose body holds the whole skip flow: track the failure, finish and clear `Constant.previousActivity`, finish the host and override the transition.

The awkwardness is mostly one of shape. Nothing here is broken. The `"a_"` prefix appears three times, so the rule "every tracked part gets this prefix" is only implied by repetition. The skip flow has three distinct steps, but they are fused into the click handler, and nothing else in the class can call them. `getActivity()` is called five times inside `onActivityCreated` and its listener. `amarnathFont` and `poweredbyplobalTextView` are private fields, but they are only written and read within a few consecutive lines of one method, so they add state the class does not need.

My plan has several parts. I hoist the permission list, the prefix and the two event names into private static final constants. I give the prefix rule one small private method, so `trackAction` states the rule once. I split the skip flow into `skipLogin`, which tracks, closes the previous activity and finishes the host. Each of those three steps gets its own small method. Footer styling moves into a helper that takes the activity, which lets the two fields become locals.

I considered an alternative: looking the skip button and the footer up from the fragment's own view instead of the activity. It would remove the `getActivity()` lookups entirely. However, the existing comment explicitly says these ids must be in the activity's hierarchy when `onActivityCreated` runs. I cannot be sure both views live in the fragment's layout rather than the host's, so narrowing the lookup could make `findViewById` return null. I keep the activity lookup and the comment, and only read `getActivity()` once into a local `FragmentActivity`. That type needs an import, and the constant list needs `java.util.List`.

The lookup order in `onActivityCreated` stays as it is. The button is found first, then the font is created and applied to the footer text, then the listener is set. If the font asset or the footer view were missing, the failure would surface at the same point as before. The removed fields are private, so no other class can depend on them. `TAG` stays untouched, and `trackAction` stays public with the same signature.

Inside the click, the old code called `getActivity()` twice in a row, once for `finish` and once for `overridePendingTransition`. The new finishing helper reads it once into a local and makes both calls on that. If the fragment were detached, both versions would fail the same way on a null activity. `finish` still comes before `overridePendingTransition`, which the platform requires for the animation to apply to the closing transition. The comment about clearing `Constant.previousActivity` moves with the code it describes into the closing helper, so it stays true. The null check, the `finish` and the reset to null keep their order.

The permission list becomes a shared static instance produced by `Arrays.asList`. That list is fixed-size, so nothing can add to or remove from it. The login button probably only reads it when building its request, so sharing one instance across fragment instances is safe. The three values and their order, `public_profile`, `email`, `user_mobile_phone`, are unchanged, so the request to the server is identical.

Consider the skip event as a worked example. Today `trackAction("Login", "login_fail")` sends category `a_Login`, action `a_login_fail`, label `a_` followed by the `app_name` string, and value 0. After the change, `skipLogin` calls `trackAction(LOGIN_CATEGORY, LOGIN_FAIL_ACTION)`, whose values are `Login` and `login_fail`. Each passes through the prefix helper, giving `a_Login` and `a_login_fail` again. The label is the same prefixed app name, and the value is still 0. A direct call such as `trackAction("Menu", "open")` gives `a_Menu` and `a_open` before and after. The analytics reports that depend on these names see no difference.

The previous activity behaves the same way too. If `Constant.previousActivity` holds an activity when skip is pressed, that activity is finished and the field becomes null. A second skip from a new login screen then finds null and skips the finish, exactly as the current inline block does. If it is already null, only the host finishes. The host always finishes with `top_bottom_in` and `top_bottom_out`.

Outside this class, the host adds the fragment to `login_fragment_container` with `new FbLogin()`. That still compiles and behaves the same, because the constructor, the lifecycle overrides and the public method are unchanged. Nothing else needs to move. The javadoc on `trackAction` still describes its behaviour correctly, since each part is still prefixed with `a_`.

A test should pin down several things with a mocked tracker. Pressing skip should send exactly one event with category `a_Login`, action `a_login_fail`, the prefixed app name as label and value 0. After a skip, `Constant.previousActivity` should be null, and a previously held activity should have had `finish` called once. A second skip should not call `finish` on it again. The host activity should finish with the two top-to-bottom animations. The login button should receive the three permissions in their existing order.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ixvetra.android.kingtattoo.constants.Constant;
 
@@ -30,9 +32,14 @@
 
 	private Button _neverMindButton;
 
+	private static final List<String> READ_PERMISSIONS = Arrays.asList(
+			"public_profile", "email", "user_mobile_phone");
+
+	private static final String TRACKING_PREFIX = "a_";
+	private static final String LOGIN_CATEGORY = "Login";
+	private static final String LOGIN_FAIL_ACTION = "login_fail";
+
 	private EasyTracker easyTracker = null;
-	private Typeface amarnathFont;
-	private TextView poweredbyplobalTextView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +52,7 @@
 
 		LoginButton authButton = (LoginButton) view
 				.findViewById(R.id.authButton);
-		authButton
-				.setReadPermissions(Arrays.asList(
-						"public_profile", "email", "user_mobile_phone"));
+		authButton.setReadPermissions(READ_PERMISSIONS);
 
 		return view;
 	}
@@ -58,15 +63,19 @@
 	 * "a_" plus the app name. It relies on easyTracker, which is only assigned in onCreateView.
 	 */
 	public void trackAction(String menu_type, String action_type) {
-		String _menu_type = "a_" + menu_type;
-		String _action_type = "a_" + action_type;
-		String _restaurant = "a_"
-				+ getResources().getString(R.string.app_name);
+		String _menu_type = withPrefix(menu_type);
+		String _action_type = withPrefix(action_type);
+		String _restaurant = withPrefix(getResources().getString(
+				R.string.app_name));
 
 		easyTracker.send(MapBuilder.createEvent(_menu_type, // Event category (required)
 				_action_type, // Event action (required)
 				_restaurant, // Event label
 				0l).build());
+	}
+
+	private String withPrefix(String value) {
+		return TRACKING_PREFIX + value;
 	}
 
 	@Override
@@ -75,31 +84,46 @@
 
 		// Looked up through the activity rather than the fragment view, so these ids must be in
 		// the activity's hierarchy when onActivityCreated runs.
-		_neverMindButton = (Button) getActivity().findViewById(
-				R.id.skipButton);
+		FragmentActivity activity = getActivity();
+		_neverMindButton = (Button) activity.findViewById(R.id.skipButton);
 
-		amarnathFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"AMARANTH.OTF");
-		poweredbyplobalTextView = (TextView) getActivity().findViewById(
-				R.id.poweredplobaltxt);
-		poweredbyplobalTextView.setTypeface(amarnathFont);
+		styleFooter(activity);
 		_neverMindButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				trackAction("Login", "login_fail");
-
-				// Cleared after finishing so that a later skip does not finish the same activity
-				// again.
-				if (Constant.previousActivity != null) {
-					Constant.previousActivity.finish();
-					Constant.previousActivity = null;
-				}
-
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.top_bottom_in,
-						R.anim.top_bottom_out);
+				skipLogin();
 			}
 		});
 	}
+
+	private void styleFooter(FragmentActivity activity) {
+		Typeface amarnathFont = Typeface.createFromAsset(activity.getAssets(),
+				"AMARANTH.OTF");
+		TextView poweredbyplobalTextView = (TextView) activity
+				.findViewById(R.id.poweredplobaltxt);
+		poweredbyplobalTextView.setTypeface(amarnathFont);
+	}
+
+	private void skipLogin() {
+		trackAction(LOGIN_CATEGORY, LOGIN_FAIL_ACTION);
+		closePreviousActivity();
+		finishHost();
+	}
+
+	private void closePreviousActivity() {
+		// Cleared after finishing so that a later skip does not finish the same activity
+		// again.
+		if (Constant.previousActivity != null) {
+			Constant.previousActivity.finish();
+			Constant.previousActivity = null;
+		}
+	}
+
+	private void finishHost() {
+		FragmentActivity activity = getActivity();
+		activity.finish();
+		activity.overridePendingTransition(R.anim.top_bottom_in,
+				R.anim.top_bottom_out);
+	}
 }
